A chapter that has lessons under it shows nothing about downloads: its download label is always hidden, so a user must unfold it and read every lesson to learn what is saved. Show a label on such chapters too, for the same users who see download labels today. It should read 未下载 when no lesson has started, 已下载 when all are finished, and otherwise finished over total, such as 已下载1/3. It must follow lesson updates. Tapping it should request the first lesson not yet started. Labels of single lessons and childless chapters stay unchanged.

The outer adapter treats the two kinds of chapter differently. A chapter without children shows `downloadTv` when the user is logged in and `is_stk_gm` is 1. A chapter with children sets `downloadTv.visibility` to `View.GONE` unconditionally, together with `play`. For `play` that makes sense, because there is no single thing to play. For the download state it hides information the row already has, since `item.child` holds every lesson and each lesson carries its own `downloadProgress`.

The effect is worst on a folded chapter. The nested list is hidden there, so neither the row nor its lessons say anything about what is saved. The user has to unfold each chapter and add up the lesson labels. I want the chapter row to do that sum.

The first decision is what the sum looks like. An average percentage would reuse the existing wording, but it reads badly: one finished lesson out of five and five lessons at 20 would both give 20%. A count answers the question the user actually has, which is how many lessons can be opened offline. So I keep 未下载 and 已下载 for the two extremes and use finished over total for everything between them.

Take a chapter whose three lessons have `downloadProgress` 100, 37 and null. Under the present lines its label is gone, whatever those values are. Under the new ones `chapterDownloadLabel` counts one finished lesson, sees that at least one has started, and returns 已下载1/3. When all three reach 100 the finished count equals the list size and the label becomes 已下载.

Now take three lessons at 0, null and 0. None is finished and none is above 0, so the chapter reads 未下载. If the first one moves to 37, the label becomes 已下载0/3. That looks slightly odd at first, but it is accurate: something has begun and nothing is complete. Leaving it at 未下载 would contradict the lesson's own label, which says 已下载37%.

The thresholds matter more once a second label depends on them. Today the same `when` over `progressStr` is written out three times: in the childless chapter branch, in the full lesson bind and in the partial lesson bind. If the chapter count used a fourth copy, a later change to one of them could make a chapter claim completion while a lesson still shows a percentage. I therefore move the truncation into `downloadPercent` and the wording into `downloadLabel`, and let the count use the same `DOWNLOAD_FINISHED` limit.

That move must not alter any existing text. `downloadPercent` keeps the expression `item.downloadProgress?.toInt() ?: 0`, and `downloadLabel` tests `>= 100` first and `> 0` second, as the present code does. A lesson at 100 still gives 已下载, one at 37 gives 已下载37%, and null gives 未下载. The functions are private at file level because both the outer adapter and the nested `TimeTablesPracticeAdapter` need them and neither needs adapter state for them.

The condition on login and `is_stk_gm` is a separate matter, and I leave it where it stands in the two full binds. The chapter summary applies the identical condition itself, so a user who sees no download labels today gets none on chapters either. The partial lesson bind rewrites only the text and does not check the condition, and I keep it that way.

Next is the tap. Once the label is visible on a chapter with children, it needs a defined click, because rows are recycled. A view that earlier served a childless chapter can still hold a listener that reports that other chapter with index -1. While the label was hidden this did no harm, but a visible label would fire it. Calling `singleClick` on every chapter bind should replace the old listener, just as rebinding a row already relies on for its other clicks.

For the meaning of the tap I considered requesting every missing lesson at once. That would call `onDownLoadClick` several times in a row, and a handler written for one tap at a time probably does not expect it, for example if it asks for confirmation. Passing the chapter with -1 is no better, since the chapter of this kind is only a container. Requesting one lesson fits the existing signature exactly: the lesson, the outer position and the lesson's index, just as if the user had tapped the lesson itself.

The lesson chosen is the first whose truncated progress is 0 or less. Skipping partially downloaded lessons is deliberate: a second request for one that is running may pause or restart it, depending on the handler, and its own label remains available for that. With 100, 37 and null the tap passes the third lesson with index 2. When every lesson has started, `indexOfFirst` returns -1 and nothing happens. The search runs at click time, so it reads the current progress rather than what was true at bind time. An unset callback is still tolerated through the `isInitialized` check.

Updates arrive in two ways. The fragment calls `notifyItemChanged(position)` for a whole row, which goes through the full bind and recomputes the label. It also calls `notifyItemChanged(position, subPosition)`, where the payload is the lesson index and the nested adapter is told to refresh that lesson. I refresh the chapter label in that same branch. The base payload bind may already perform a full bind, which I have to check, but then the extra call only sets the same text again. Because the count covers all lessons and not just the one in the payload, it is right even if several lessons change together.

One guard belongs in `bindChapterDownload` itself. A payload of 0 could reach a chapter that has no children, and there the count would compare 0 with an empty list and announce 已下载. The function returns early when there are no lessons, so a childless chapter keeps the label and listener from its own branch. The comment on `onDownLoadClick` also has to change, because the item it receives is no longer always the one the user touched.

A test should bind a chapter with lessons at 100, 37 and null and expect 已下载1/3, then cover the all-finished and none-started cases. It should tap the label and expect one call with the third lesson and index 2, and no call once all lessons have started. It should also change one lesson, send its index as payload and check the chapter label, rebind a recycled childless row as a chapter with children and tap it, and confirm that the label stays hidden when `is_stk_gm` is not 1. Finally, single labels at 0, 37 and 100 should be pinned, since their code moves.

@@ -2,7 +2,9 @@
  * Binds a two-level course timetable list in which each outer row shows a chapter's title, study
  * progress and learner count. A chapter without children gets its own play and download controls.
  * A chapter with children gets a nested RecyclerView driven by the inner adapter, folded or
- * unfolded by the item's is_expand flag. Clicks from both levels reach the outer onPlayClick and
+ * unfolded by the item's is_expand flag, and a download label that sums up those children. Tapping
+ * that label requests the first child whose download has not started, under that child's index.
+ * Clicks from both levels reach the outer onPlayClick and
  * onDownLoadClick callbacks with the outer position and a child index, which is -1 for the chapter
  * itself. Download labels appear only for a logged-in user whose is_stk_gm is 1, and play is
  * enabled only when type is 1.
@@ -21,6 +23,15 @@
 import com.mcl.common.ext.getColor
 import com.mcl.common.ext.singleClick
 
+/** Truncated download progress from which a lesson or a childless chapter counts as finished. */
+private const val DOWNLOAD_FINISHED = 100
+
+/** Label for a finished download; partial labels append a percentage or a count to it. */
+private const val LABEL_DOWNLOADED = "已下载"
+
+/** Label for a download that has not started. */
+private const val LABEL_NOT_DOWNLOADED = "未下载"
+
 /**
  * When type is 1, play buttons at both levels get the app color and are clickable; any other value
  * greys them out and disables clicks.
@@ -29,9 +40,10 @@
     BaseDataBindAdapter<MajorCourseTimetablesBean, ItemBrushTopicTimetablesListBinding>() {
 
     /**
-     * Receives the clicked item, the outer row position and the child index, where -1 means the
-     * chapter row itself; callers may leave it unset because every invocation checks isInitialized
-     * first.
+     * Receives the item to download, the outer row position and the child index, where -1 means the
+     * chapter row itself. The label of a chapter with children never passes the chapter: it passes
+     * the first child that has not started, with that child's index. Callers may leave this unset
+     * because every invocation checks isInitialized first.
      */
     lateinit var onDownLoadClick: (MajorCourseTimetablesBean, Int, Int) -> Unit
 
@@ -55,23 +67,9 @@
                 practiceRv.visibility = View.GONE
                 if (MainConfig.isLogin() && UserLiveData.value?.is_stk_gm == 1) {
                     downloadTv.visibility = View.VISIBLE
-                    // The label is chosen by truncated progress: 100 or more gives the finished
-                    // label, 37 gives the partial label with "37%", and 0 or null gives the
-                    // not-downloaded label.
-                    val progressStr = (item.downloadProgress?.toInt() ?: 0)
-                    downloadTv.text = when {
-                        progressStr >= 100 -> {
-                            "已下载"
-                        }
-
-                        progressStr > 0 -> {
-                            "已下载${progressStr}%"
-                        }
-
-                        else -> {
-                            "未下载"
-                        }
-                    }
+                    // A childless chapter is downloaded as one piece, so it is labelled like a
+                    // single lesson.
+                    downloadTv.text = downloadLabel(downloadPercent(item))
                 } else {
                     downloadTv.visibility = View.GONE
                 }
@@ -105,7 +103,9 @@
             // This branch is the exact complement of the one above, so each row is shown either as
             // a leaf chapter or as an expandable parent.
             if (!childData.isNullOrEmpty()) {
-                downloadTv.visibility = View.GONE
+                // There is no single thing to play here, but the lessons' download states can be
+                // summed up, which keeps them readable while the chapter is folded.
+                bindChapterDownload(binding, item, position)
                 play.visibility = View.GONE
                 practiceRv.run {
                     // A fresh inner adapter is built on every bind, and child clicks are wrapped
@@ -157,6 +157,8 @@
             try {
                 val index = payloads[0]
                 if (index as Int >= 0) {
+                    // The changed child also counts towards the chapter's own download label.
+                    bindChapterDownload(binding, item, position)
                     (binding as ItemBrushTopicTimetablesListBinding).practiceRv.adapter?.notifyItemChanged(
                         index,
                         "item_change"
@@ -172,6 +174,48 @@
     override fun onBindLayout(viewType: Int): Int {
         // Both the outer row and its nested list come from this single layout.
         return R.layout.item_brush_topic_timetables_list
+    }
+
+    /**
+     * Shows the summed-up download state of a chapter with children, under the same login and
+     * is_stk_gm condition as the other download labels. A chapter without children is left alone,
+     * because its label describes the chapter itself.
+     */
+    private fun bindChapterDownload(
+        binding: ItemBrushTopicTimetablesListBinding,
+        item: MajorCourseTimetablesBean,
+        position: Int
+    ) {
+        val lessons = item.child.orEmpty()
+        if (lessons.isEmpty()) {
+            return
+        }
+        with(binding) {
+            if (MainConfig.isLogin() && UserLiveData.value?.is_stk_gm == 1) {
+                downloadTv.visibility = View.VISIBLE
+                downloadTv.text = chapterDownloadLabel(lessons)
+            } else {
+                downloadTv.visibility = View.GONE
+            }
+            // Set on every bind, so that a recycled row does not keep the click of the childless
+            // chapter it showed before.
+            downloadTv.singleClick {
+                requestNextLesson(item, position)
+            }
+        }
+    }
+
+    /**
+     * Passes the first child whose download has not started to onDownLoadClick, as if that child's
+     * own label had been tapped. Does nothing once every child has started.
+     */
+    private fun requestNextLesson(item: MajorCourseTimetablesBean, position: Int) {
+        // Looked up at click time, because progress may have moved on since the row was bound.
+        val lessons = item.child.orEmpty()
+        val index = lessons.indexOfFirst { downloadPercent(it) <= 0 }
+        if (index >= 0 && this@ArticleTimeTablesAdapter::onDownLoadClick.isInitialized) {
+            onDownLoadClick.invoke(lessons[index], position, index)
+        }
     }
 
     /**
@@ -193,20 +237,7 @@
             with(binding) {
                 if (MainConfig.isLogin() && UserLiveData.value?.is_stk_gm == 1) {
                     downloadTv.visibility = View.VISIBLE
-                    val progressStr = (item.downloadProgress?.toInt() ?: 0)
-                    downloadTv.text = when {
-                        progressStr >= 100 -> {
-                            "已下载"
-                        }
-
-                        progressStr > 0 -> {
-                            "已下载${progressStr}%"
-                        }
-
-                        else -> {
-                            "未下载"
-                        }
-                    }
+                    downloadTv.text = downloadLabel(downloadPercent(item))
                 } else {
                     downloadTv.visibility = View.GONE
                 }
@@ -253,23 +284,8 @@
             super.onBindItem(binding, item, position, payloads)
             try {
                 with(binding) {
-                    // The label uses the same thresholds as the full bind: 100 or more gives the
-                    // finished label, any value from 1 to 99 gives the percentage label, and
-                    // anything else gives the not-downloaded label.
-                    val progressStr = (item.downloadProgress?.toInt() ?: 0)
-                    downloadTv.text = when {
-                        progressStr >= 100 -> {
-                            "已下载"
-                        }
-
-                        progressStr > 0 -> {
-                            "已下载${progressStr}%"
-                        }
-
-                        else -> {
-                            "未下载"
-                        }
-                    }
+                    // Only the text is rewritten here; it follows the same rule as the full bind.
+                    downloadTv.text = downloadLabel(downloadPercent(item))
                     progress.progress = item.schedule?.toInt() ?: 0
                     progressTv.text = "${item.schedule ?: 0}%"
                 }
@@ -287,3 +303,34 @@
     }
 
 }
+
+/** Download progress truncated to a whole percentage; a missing value counts as 0. */
+private fun downloadPercent(item: MajorCourseTimetablesBean): Int {
+    return item.downloadProgress?.toInt() ?: 0
+}
+
+/**
+ * Label for one lesson or childless chapter: 100 or more gives the finished label, 37 gives the
+ * partial label with "37%", and 0 or less gives the not-downloaded label.
+ */
+private fun downloadLabel(percent: Int): String {
+    return when {
+        percent >= DOWNLOAD_FINISHED -> LABEL_DOWNLOADED
+        percent > 0 -> "$LABEL_DOWNLOADED${percent}%"
+        else -> LABEL_NOT_DOWNLOADED
+    }
+}
+
+/**
+ * Label for a chapter with children; lessons must not be empty. It gives the finished label when
+ * every lesson is finished, the not-downloaded label when none has started, and otherwise the
+ * finished count over the total, so lessons at 100, 37 and 0 give "1/3".
+ */
+private fun chapterDownloadLabel(lessons: List<MajorCourseTimetablesBean>): String {
+    val finished = lessons.count { downloadPercent(it) >= DOWNLOAD_FINISHED }
+    return when {
+        finished == lessons.size -> LABEL_DOWNLOADED
+        lessons.any { downloadPercent(it) > 0 } -> "$LABEL_DOWNLOADED${finished}/${lessons.size}"
+        else -> LABEL_NOT_DOWNLOADED
+    }
+}
